In the mass send history, a record whose picture list exists but is empty is treated as a picture message, and drawing its row fails because there is no first picture. Such a record should appear as a text entry, so one record cannot break the whole history screen.

The row type is decided in getItemViewType. Audio wins, then any record whose getAttachPicList() is not null becomes TYPE_PIC, and everything else is TYPE_TEXT. The picture row then takes get(0) of that same list and asks for its getPicUrl(). So the first method only promises that a list exists, while the drawing code needs a list with something in it. A record with an empty list falls between the two, and get(0) throws an IndexOutOfBoundsException while the ListView is laying out its rows. I still have to check how often the DAO or a new send yields an empty list rather than null, but the present condition clearly lets one through.

I want to settle this where the type is chosen, not where the picture is loaded. Guarding get(0) alone would keep a picture layout with nothing in it. It would also leave a tappable image that probably opens the browser on an empty list, and I would have to clear whatever a recycled image view last showed. If the record is classified as text from the start, none of that arises, and any text it carries probably gets shown too. A small hasPictures check beside getItemViewType gives the rule a name, and the comment at the image loading can then state what it relies on.

Take a record with no audio and an empty picture list. Today getItemViewType returns TYPE_PIC and get(0) fails. With the new condition hasPictures is false and the result is TYPE_TEXT. A record with no audio and one picture gives TYPE_PIC both before and after, and get(0) finds that picture. A null list still gives TYPE_TEXT, and a record with audio is still TYPE_AUDIO whatever its picture list holds, because that test comes first.

The number of view types stays at three, so recycling by type is unaffected. CreateMassSendActivity and ShowQuickActionWindowUtil refer to this screen only by its class, so nothing changes for them. A test should pin the type for a null list, an empty list, a list with one picture, and audio together with an empty list. It should also draw the empty-list row once, since that is the step that fails now.

@@ -174,8 +174,9 @@
 		private static final int TYPE_AUDIO = 2;
 
 		/**
-		 * Audio takes precedence: a record with both audio and a picture list is an audio row. Any
-		 * non-null picture list, even an empty one, makes a picture row.
+		 * Audio takes precedence: a record with both audio and pictures is an audio row. A record
+		 * whose picture list is empty has no picture to show, so it is a text row, just like a
+		 * record without a list.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -184,11 +185,19 @@
 
 			if (history.getAudio() != null) {
 				return TYPE_AUDIO;
-			} else if (history.getAttachPicList() != null) {
+			} else if (hasPictures(history)) {
 				return TYPE_PIC;
 			}
 
 			return TYPE_TEXT;
+		}
+
+		/**
+		 * True when the record holds at least one picture.
+		 */
+		private boolean hasPictures(MassSendHistory history) {
+			List<AttachPic> pics = history.getAttachPicList();
+			return pics != null && !pics.isEmpty();
 		}
 
 		@Override
@@ -316,8 +325,9 @@
 				vh2.tvTime.setText(DatetimeUtil.convertDateTime(history
 				.getCtime()));
 				vh2.tvSendto.setText(history.genSendToString());
-				// Only the first picture is shown in the row; default_attach_image is passed for
-				// both of the loader's placeholder arguments.
+				// Only the first picture is shown in the row; getItemViewType picks this type only
+				// for records that have one. default_attach_image is passed for both of the
+				// loader's placeholder arguments.
 				LoadImageUtil.loadImage(context, history.getAttachPicList()
 				.get(0).getPicUrl(),
 				R.drawable.default_attach_image,
